The chevron at the right end of the indicator picker rows and of the technical setting row is built by two separate copies of the same code. A change to its icon, color or label style has to be made twice, and missing one copy would leave the rows on this screen mismatched. Define the chevron once, with both kinds of row looking and behaving as they do now.

Both places create an AppCompatTextView, enable its layout, apply a rule made of LabelStyle.fontNormal, LabelStyle.size5 and LabelStyle.defaultText, and turn off both scroll bars. They then add the "text-primary" class, attach the label to the row and set the "{SS_CHEVRON}" icon text. The statements match one for one, and the only difference is the parent view, which is row in the picker helper and technicalSettingRow in createView. Nothing in the code ties the two copies together, so a new color class or icon name applied to one would silently miss the other.

The parent is the only thing that varies, so it is the only input the shared code needs. I make it the receiver of a private ViewManager extension, addChevronLabel, because addSectionHeader is already written that way and ViewBuilder.contextOf(this) and ViewBuilder.addView(this, ...) are already used with such a receiver. Neither call site uses the chevron label after setting its icon text, so the helper returns nothing. I considered a wider helper that builds any label from a text and a class string, since the title and value labels share the same setup. However, the value label also resizes automatically and subscribes to a stream, and the technical setting label takes a string resource, so that helper would need options that the chevron does not.

The order of the last two steps deserves care. Today the label is attached to its row first, and setIconicsText runs afterwards. That call probably works on a detached view too, but I have not confirmed it, so the helper keeps the order and a comment says that it is deliberate. The position among siblings also matters, because the chevron must follow the label that grows to fill the row. Each call therefore goes exactly where the old block stood: after valueLabel is added in the picker row, and after settingLabel is added in the technical setting row.

Take the two parents as example inputs. With row, the present lines build the label from the context of row and add it to row as the child after valueLabel. With the helper, this is row, so the context, parent and child position are the same. With technicalSettingRow, the label likewise still comes right after settingLabel, with the class "text-primary" and the text "{SS_CHEVRON}". The border set up on row and the click handler on technicalSettingRow come after the chevron in both versions and do not refer to it.

The helper is private, so ChartDetailSettingFragment, which constructs this class with vm and presenter and calls bindToolbar, needs no change. A useful test would build the view and check that a picker row and the technical setting row each end in exactly one chevron label, with equal text and text color. That would catch a missing call, a doubled call or a chevron attached to the wrong parent.

@@ -175,15 +175,7 @@
                 .subscribe(RxTextView.text(valueLabel))
             .addTo(disposables)
         ViewBuilder.addView(row, valueLabel)
-        val chevronRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val chevronLabel = AppCompatTextView(ViewBuilder.contextOf(row))
-        ViewStyler.layoutOf(chevronLabel).setEnabled(true)
-        chevronLabel.withStyleRule(chevronRule)
-        chevronLabel.isHorizontalScrollBarEnabled = false
-        chevronLabel.isVerticalScrollBarEnabled = false
-        chevronLabel.withStyleClasses("text-primary")
-        ViewBuilder.addView(row, chevronLabel)
-        chevronLabel.setIconicsText("{SS_CHEVRON}")
+        row.addChevronLabel()
         row.mergeStyle {
             // The bottom border is inset 16dp from the left so it starts under the text rather
             // than at the screen edge. Every call in createView passes true.
@@ -206,6 +198,23 @@
             )
         }
         ViewBuilder.addView(this, row)
+    }
+
+    /**
+     * Adds the primary-colored chevron that marks a tappable row. Call it on the row after its
+     * other labels, so that the chevron ends up at the right edge.
+     */
+    private fun ViewManager.addChevronLabel() {
+        val chevronRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val chevronLabel = AppCompatTextView(ViewBuilder.contextOf(this))
+        ViewStyler.layoutOf(chevronLabel).setEnabled(true)
+        chevronLabel.withStyleRule(chevronRule)
+        chevronLabel.isHorizontalScrollBarEnabled = false
+        chevronLabel.isVerticalScrollBarEnabled = false
+        chevronLabel.withStyleClasses("text-primary")
+        // The icon text is deliberately set only after the label is attached to the row.
+        ViewBuilder.addView(this, chevronLabel)
+        chevronLabel.setIconicsText("{SS_CHEVRON}")
     }
 
     /**
@@ -296,15 +305,7 @@
         settingLabel.setText(R.string.chart_detail_setting_technical_setting)
         settingLabel.withStyleClasses("text-xs flex-grow flex-basis-0")
         ViewBuilder.addView(technicalSettingRow, settingLabel)
-        val chevronRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val chevronLabel = AppCompatTextView(ViewBuilder.contextOf(technicalSettingRow))
-        ViewStyler.layoutOf(chevronLabel).setEnabled(true)
-        chevronLabel.withStyleRule(chevronRule)
-        chevronLabel.isHorizontalScrollBarEnabled = false
-        chevronLabel.isVerticalScrollBarEnabled = false
-        chevronLabel.withStyleClasses("text-primary")
-        ViewBuilder.addView(technicalSettingRow, chevronLabel)
-        chevronLabel.setIconicsText("{SS_CHEVRON}")
+        technicalSettingRow.addChevronLabel()
         // Unlike the picker rows, this row passes nothing; it only asks the presenter to open the
         // technical setting list.
         technicalSettingRow.setExclusiveOnClick {
